A scene-group activation message can be written into a Parcel, but nothing on the receiving side can rebuild it. The class has no Parcelable creator and no way to construct it from a Parcel, so passing it through an Intent or Bundle cannot give back a usable message. After unparcelling, the message should carry the same group id, and that id should be readable.

The message already covers half of the Parcelable contract. `writeToParcel` writes `groupId` as a single int, and `readFromParcel` reads it back into the field. `describeContents` returns 0. What is missing is the static `CREATOR` field that Android looks up when it unparcels an object. Without it, a `Parcel.readParcelable` or an Intent extra holding this message probably fails with a missing-creator error. If `AppMessage` happens to declare its own creator, the lookup could instead fall back to it and build the wrong type. Either way the receiving side never gets an `ActiveSceneGroup` with the right id, so the message cannot safely cross a component boundary, for example from an activity to the service that sends frames.

I want a public constructor that takes a `Parcel`, plus a `CREATOR` whose `createFromParcel` calls it and whose `newArray` returns a typed array. The constructor calls the same `super(CMD_APP_ACTIVATE_SCENE_GROUP, CMD_GROUP_SCENE)` as the id-based constructor, so command and type come out identical without being parcelled. It then delegates to `readFromParcel` rather than reading the int inline, which keeps the parcel layout defined in one place next to `writeToParcel`. I could have written a second int read inside the creator and called the existing constructor, but that duplicates the format and would drift if the layout ever grows. The field initializer `groupId = 0` runs before the constructor body, so `readFromParcel` overwrites it as intended. I also add a plain `getGroupId()`. Code that receives an unparcelled message, or the service deciding what to do with it, currently has no way to ask which group it targets.

The parcel layout itself does not change: one int, written and read in the same order. The wire frame built by `generateByteArray`, the ACK check in `isCorrectReply`, and the empty success, failure and busy hooks are untouched. Existing callers that use `new ActiveSceneGroup(int)` behave exactly as before. The change needs one new import, `android.os.Parcelable`, for the creator type. Because `Parcel` and `int` are different parameter types, the new constructor overload does not clash with the int constructor. A call with an int still resolves to the old one.

As an example, take group 3. `writeToParcel` puts the int 3 into the parcel. Today, reading it back through the framework has no creator for this class to use. With the creator, `createFromParcel` returns an `ActiveSceneGroup` whose `getGroupId()` is 3. Its `generateByteArray` then produces the header, the payload bytes 00 02 00 03 and the XOR byte, the same as a message built directly with `new ActiveSceneGroup(3)`. Group 0 round-trips to 0 in the same way.

A test should write a message for some id into a `Parcel`, reset the data position, and call `CREATOR.createFromParcel`. It should check that `getGroupId()` matches and that `generateByteArray()` gives the same bytes as the original message. It should also check that `newArray(n)` returns an array of length n.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,28 @@
         super(CMD_APP_ACTIVATE_SCENE_GROUP, CMD_GROUP_SCENE);
         groupId = group_id;
     }
+
+    public ActiveSceneGroup(Parcel in) {
+        super(CMD_APP_ACTIVATE_SCENE_GROUP, CMD_GROUP_SCENE);
+        readFromParcel(in);
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public static final Parcelable.Creator<ActiveSceneGroup> CREATOR =
+            new Parcelable.Creator<ActiveSceneGroup>() {
+        @Override
+        public ActiveSceneGroup createFromParcel(Parcel in) {
+            return new ActiveSceneGroup(in);
+        }
+
+        @Override
+        public ActiveSceneGroup[] newArray(int size) {
+            return new ActiveSceneGroup[size];
+        }
+    };
 
     @Override
     public int describeContents() {
